The response cache callback trusts whatever lifetime the watch-next response carries, either the header TTL or the response's own seconds value. A very long value keeps a snapshot cached far longer than the caller may want. Callers need an optional ceiling on how long an entry may live. Without a ceiling, today's behaviour must stay exactly as it is.

When caching is on and the key is non-empty, `onResponse` builds an absolute expiry for a non-null result. If bit 1 of the header's `bitField0` is set, it adds `Duration.ofSeconds(responseHeader2.ttlSeconds)` to the clock reading. Otherwise it adds `Duration.ofSeconds(responseProto.priority)`. The only later check is that the expiry lies strictly in the future. Nothing bounds the upper end, so the server alone decides how long a snapshot stays in the `SnapshotCache`. A caller that knows its data goes stale sooner has no way to say so.

I want an optional maximum lifetime passed in at construction as a `Duration`. The existing five-argument constructor will delegate with `null`, which means no cap, so every current caller keeps today's behaviour. I could clamp the absolute expiry after the addition, but that means reading the clock in both branches and comparing millisecond sums. Clamping the `Duration` itself is cleaner. Both branches differ only in where the seconds come from, so I will let them choose the `Duration` and then apply the ceiling once with `compareTo`. After that, a single clock read and addition follow. This also removes the duplicated `getMillis` call and `toMillis` addition from the two branches. The clock is still read once for the expiry and once more for the future-expiry check, as it is now.

Edge cases need care. A negative ceiling makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A zero ceiling is allowed: it clamps every lifetime to zero seconds, and the expiry then equals the clock reading. The existing strict `>` check then refuses to cache the result, which effectively disables caching while still delivering through `deliverCachedResponse`. A null result still leaves `ttlMillis` at 0 and is never cached. The ceiling only shortens a lifetime and never lengthens one, so a short or zero response TTL behaves exactly as before. `onErrorResponse` and `onComplete` are untouched.

Here is an example with a clock reading of 1,000,000 ms, a header TTL of 3600 seconds and a ceiling of ten minutes. Today the expiry is 1,000,000 + 3,600,000 = 4,600,000. With the ceiling it becomes 1,000,000 + 600,000 = 1,600,000. With a header TTL of 30 seconds and the same ceiling, the expiry stays 1,030,000 under both versions, because 30 seconds is below the cap. With no ceiling passed, both cases produce today's values.

A test should cover five things. It should pin down that the five-argument constructor caches with the full response TTL. It should check that a ceiling shorter than the header TTL yields the clamped expiry in the stored `ResponseCacheEntry`. It should check that a ceiling also applies on the fallback path that uses `priority`, and that a zero ceiling stores nothing yet still delivers the result. A negative ceiling should throw at construction.

@@ -18,13 +18,23 @@
     private final ResponseCallback delegate;
     private final ActionLoggerInstance listener;
     private final boolean cacheEnabled;
+    // Longest lifetime a cached entry may get; null leaves the response's own TTL untouched.
+    private final Duration maxTtl;
 
     public ResponseCacheCallback(WatchRepository responseCache, String cacheKey, ResponseCallback delegate, ActionLoggerInstance listener, boolean cacheEnabled) {
+        this(responseCache, cacheKey, delegate, listener, cacheEnabled, null);
+    }
+
+    public ResponseCacheCallback(WatchRepository responseCache, String cacheKey, ResponseCallback delegate, ActionLoggerInstance listener, boolean cacheEnabled, Duration maxTtl) {
+        if (maxTtl != null && maxTtl.isNegative()) {
+            throw new IllegalArgumentException("maxTtl must not be negative");
+        }
         this.responseCache = responseCache;
         this.cacheKey = cacheKey;
         this.delegate = delegate;
         this.listener = listener;
         this.cacheEnabled = cacheEnabled;
+        this.maxTtl = maxTtl;
     }
 
     @Override
@@ -45,17 +55,22 @@
                 ResponseHeader responseHeader2 = responseHeader == null ? ResponseHeader.DEFAULT_INSTANCE : responseHeader;
 
                 // The header's TTL wins when present; otherwise the response's own seconds value is used.
+                Duration duration;
                 if ((responseHeader2.bitField0 & 1) != 0) {
-                    // Example: a clock reading of 1,000,000 ms and ttlSeconds of 30 give an expiry
-                    // of 1,030,000.
-                    long nowMillis = ((Clock5) watchRepository.source).getMillis();
-                    Duration duration = Duration.ofSeconds(responseHeader2.ttlSeconds);
-                    ttlMillis = nowMillis + duration.toMillis();
+                    duration = Duration.ofSeconds(responseHeader2.ttlSeconds);
                 } else {
-                    long nowMillis = ((Clock5) watchRepository.source).getMillis();
-                    Duration duration = Duration.ofSeconds(responseProto.priority);
-                    ttlMillis = nowMillis + duration.toMillis();
+                    duration = Duration.ofSeconds(responseProto.priority);
                 }
+
+                // A configured ceiling shortens any longer lifetime the response asks for.
+                if (this.maxTtl != null && duration.compareTo(this.maxTtl) > 0) {
+                    duration = this.maxTtl;
+                }
+
+                // Example: a clock reading of 1,000,000 ms and ttlSeconds of 30 give an expiry
+                // of 1,030,000.
+                long nowMillis = ((Clock5) watchRepository.source).getMillis();
+                ttlMillis = nowMillis + duration.toMillis();
             }
 
             // A TTL of 0 seconds gives an expiry equal to now, which fails this strict check and
